The centre test covers stepping back only when the WebView already has history, so nothing checks what back does on a freshly opened page. Nor does it check that the turntable steps back through its history like the centre, that a reopened centre starts on the gift page again, or that plain http links open in a viewer. The links no app can handle are said to start nothing, but the test never checks that. These are the paths a player hits most often, so each should have its own assertion.

The single test walks the centre through close, back, link handling, openw0x0 and the turntable. For back, it pushes two history entries onto the shadow WebView. It then asserts that the first back keeps the dialog showing with one goBack invocation, and that the second back closes it. That covers stepping back when history exists. It never covers the most common case: a player presses back on a page they have not navigated away from. That is the path where the dialog should close at once without asking the WebView to go back, and no assertion pins it.

The second openCentre already implies something about that case. The test pushes two entries, and the second back closes the dialog. So the load done when the centre opens probably adds no history entry of its own. If it did, there would be three entries and the second back would step back again. A fresh centre therefore has nothing to go back to. There, back should dismiss the dialog and getGoBackInvocations should stay at 0. I want that as an explicit check, not something a reader has to infer.

The turntable is treated more lightly. The test opens it, asserts that the centre hides and that the turntable's WebView loaded the given URL, then closes it with closeWebView. Back is never tried on it. The page object returned by page(turntable) is probably the same kind as the centre's, since closeWebView works on both. So the turntable should follow the same two rules. With one step of history, back stays on the dialog and calls goBack once. With none, back closes it.

I am adding to the existing test rather than rewriting it. In the main test, just after the turntable's loaded URL is checked, I push two entries onto the turntable's WebView. Then I call back once and assert that the turntable is still showing with one goBack invocation. The existing closeWebView and its assertFalse stay as they are, so the close check is not weakened. The no-history case does not fit the main test. By the time the turntable opens there, the centre has already been driven through many steps. So I put both no-history cases in a second test method. It logs in, resumes the game, opens a fresh centre, presses back and expects it closed with zero goBack calls. Then it opens a new centre, opens the turntable from it, presses back on the turntable and expects the same. A separate method also means a failure there points straight at the no-history rule.

A smaller gap sits in the second openCentre block. After the first close, the test reopens the centre and goes straight to pushing history. It never confirms that the reopened dialog loaded the gift page again rather than keeping some earlier state. One assertion on getLastLoadedUrl, matching the one after the first open, covers that. It has to come before the pushEntryToHistory calls so it reads the load done on opening.

The link section has two gaps. The comments separate links with a non-web scheme, which become browsable intents, from an https link, which becomes ACTION_VIEW. Plain http is not tried, though it is probably handled as a web link too. I add a case for "http://example.com/news". It expects an ACTION_VIEW intent whose data string is that same URL, mirroring the https assertions. Then there is the part with checkActivities(true), where the comment says links no app can open "start nothing and leave the page open". Only the second half is asserted, through centre.isShowing(). With resolution checks on, Robolectric probably refuses an unresolvable start before recording it. So getNextStartedActivity should return null after the weixin link. I assert that right after the two calls, before the checks are turned off. The earlier started intents were already taken by the three getNextStartedActivity calls above, so a leftover cannot give a false pass.

Some examples of what the new checks expect. Today, calling loadUrlByBrowser("http://example.com/news") is not exercised at all. With the new case, the next started intent must have action ACTION_VIEW and data "http://example.com/news". Today, back on a freshly opened centre is also never called. The new test expects centre.isShowing() to be false after idle(10) and getGoBackInvocations() to return 0. For the turntable with two pushed entries, one back must leave it showing with getGoBackInvocations() equal to 1. The later closeWebView then still hides it.

There are edge cases to watch. The new method must call login() and phone.callActivityOnResume(game) itself, because each Robolectric test starts from fresh state. waitForDialog(WebDialog.class) should find the turntable there the same way it does in the main test, since nothing else opens a WebDialog first. The zero-invocation assertion for the turntable relies on the turntable's load adding no history either. That is the same behaviour the centre's two-entry case already shows, and the turntable probably loads its page through the same path.

The file header lists what the test exercises, and now it undersells the coverage. I reword it to say that back closes the dialog when there is no history, and that the turntable's back follows the same rules. I keep the rest about the FloatingFlow helpers and idle(10) as it is. Every new close check also runs after idle(10), so the header's note about main-thread work still holds for the new cases.

None of this changes FloatingFlow or the code under test, and every existing assertion stays as it is. The new assertions only call helpers the test already uses: openCentre, page, webView, waitForDialog, server and idle. On the shadow they use only pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl and getNextStartedActivity. assertNull is already available through the static import of Assert, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the floating centre web dialog through the page object its WebView calls: closing,
- * stepping back through history, opening links in other apps, and opening the turntable. Login,
+ * stepping back through history or closing when there is none, opening links in other apps, and
+ * opening the turntable, whose back follows the same rules. Login,
  * the game activity and helpers such as openCentre, page and webView come from FloatingFlow. Each
  * close is checked after idle(10), so main-thread work queued by the page call has run first.
  */
@@ -34,6 +35,8 @@
         assertFalse(centre.isShowing());
 
         centre = openCentre();
+        // A reopened centre starts on the gift page again.
+        assertEquals(server().url("/page/gift"), shadowOf(webView(centre)).getLastLoadedUrl());
         // Two pushed entries give the WebView one step of history, so the first back goes back a
         // page and the second closes the dialog.
         shadowOf(webView(centre)).pushEntryToHistory(server().url("/page/gift"));
@@ -58,10 +61,16 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/forum", view.getDataString());
+        // A plain http link is a web link too and also becomes an ACTION_VIEW intent.
+        page(centre).loadUrlByBrowser("http://example.com/news");
+        Intent plain = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.com/news", plain.getDataString());
         // Links that no installed app opens start nothing and leave the page open.
         shadowOf(app()).checkActivities(true);
         page(centre).loadUrlByBrowser("mqqwpa://im/chat?uin=10002");
         page(centre).loadUrlByBrowser("weixin://dl/chat");
+        assertNull("unresolvable links start nothing", shadowOf(game).getNextStartedActivity());
         shadowOf(app()).checkActivities(false);
         assertTrue(centre.isShowing());
         // With no matching launcher activity installed, openw0x0 starts nothing and shows a toast
@@ -86,8 +95,37 @@
         WebDialog turntable = waitForDialog(WebDialog.class);
         assertFalse(centre.isShowing());
         assertEquals(server().url("/page/turntable"), shadowOf(webView(turntable)).getLastLoadedUrl());
+        // Like the centre, the turntable steps back through its page history before closing.
+        shadowOf(webView(turntable)).pushEntryToHistory(server().url("/page/turntable"));
+        shadowOf(webView(turntable)).pushEntryToHistory(server().url("/page/turntable/2"));
+        page(turntable).back();
+        idle(10);
+        assertTrue("turntable back steps through the page history first", turntable.isShowing());
+        assertEquals(1, shadowOf(webView(turntable)).getGoBackInvocations());
         page(turntable).closeWebView();
         idle(10);
         assertFalse(turntable.isShowing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesCentreAndTurntable() throws Exception {
+        login();
+        phone.callActivityOnResume(game);
+        // A freshly loaded centre has no history to step back through, so the first back closes
+        // it without asking the WebView to go back.
+        FloatingWebDialog centre = openCentre();
+        page(centre).back();
+        idle(10);
+        assertFalse(centre.isShowing());
+        assertEquals(0, shadowOf(webView(centre)).getGoBackInvocations());
+
+        // A freshly loaded turntable closes on the first back in the same way.
+        centre = openCentre();
+        page(centre).JavascriptOpenTurntable(server().url("/page/turntable"));
+        WebDialog turntable = waitForDialog(WebDialog.class);
+        page(turntable).back();
+        idle(10);
+        assertFalse(turntable.isShowing());
+        assertEquals(0, shadowOf(webView(turntable)).getGoBackInvocations());
+    }
 }
